The preference store can save and read values by key, but it offers no way to forget them. Once a key has been written, its file stays in the preference folder for good. Passing null to the save call is refused as "not serializable", so it cannot be used to clear a key. Callers also cannot ask whether a key exists without triggering a read that prints a stack trace when the file is missing. I want the store to be able to tell whether a key is stored, delete a single key, and wipe every stored value. Nothing about how existing values are saved or read should change.

Today every value lives in its own file under `prefDir`, named by the key plus ".txt". Both `getObject` and `putObject` build that file with `new File(prefDir, key + ".txt")`, and no code ever removes it except `putObject`, which deletes the old file just before writing the new one. The store's life cycle therefore only goes one way: a key can be created or overwritten, but never dropped. For something like the promotional app lists that are stored under fixed keys, there is no way to say "forget this" short of writing an empty value.

The obvious workaround fails. `putObject(key, null)` does not reach the delete. Null is neither an instance of `Bitmap` nor of `Serializable`, so the method logs the PutError message and returns false before the file is touched. The old value stays readable. Asking whether a key exists is no better. The only route is `getObject`, which opens a `FileInputStream` on a missing file, catches the `FileNotFoundException`, prints its stack trace and returns null. Null is also what comes back for a stored null-free read that failed, so the answer is ambiguous and noisy.

I will add three small public operations next to `putObject`. `contains(key)` reports whether a file exists for the key. `remove(key)` deletes that key's file and returns true only if something was there and is now gone. `clear()` deletes every stored value and returns how many were removed. I considered teaching `putObject` to treat null as a delete. That would change what the null case returns today, from false to true, and it hides a destructive action behind a save call. Separate methods keep the current results of `putObject` and `getObject` exactly as they are.

The key-to-file mapping now appears in two more places, so I will pull it into one private `fileFor(key)` helper. `getObject` and `putObject` will use it too. The explanatory comment about "PROMOTIONAL_APP_NAMES" becoming preference/PROMOTIONAL_APP_NAMES.txt moves onto that helper, because that is where the rule now lives. The mapping itself does not change, so files already on disk stay readable. The header comment of the class gains a sentence naming the new operations, so it still describes everything the store does.

A few edge cases need care. `prefDir` is static and is reset by `getInstance`, so the new methods, like the old ones, act on whatever folder the most recent context chose. `listFiles()` returns null when the folder cannot be read, for example when external storage is missing, so `clear()` must check for null and report zero. `clear()` only deletes regular files ending in ".txt". That matches what `putObject` creates and leaves anything else a caller might have placed in the folder alone. `contains` uses `isFile()` rather than `exists()`, so a stray directory with a matching name does not count as a stored value. `remove` checks `exists()` first, so removing an absent key returns false instead of relying on `delete()` on a missing path.

Two examples. Say "list" holds an ArrayList and a caller wants it gone. Today, `putObject("list", null)` returns false after logging PutError, and `getObject("list", ArrayList.class)` still returns the list. With the new code, `remove("list")` returns true. `contains("list")` then returns false, and `getObject("list", ArrayList.class)` returns null, as it does for any key that was never stored. For "never stored", `contains` returns false without printing anything, and `remove` returns false.

Nothing else in the file needs to move. `encodeBitmap` and `decodeBitmap` are untouched. The bitmap path in both directions stays as it is. The messages and return values of the existing methods are unchanged. Current callers that put and get lists and bitmaps behave exactly as before, since the file they hit is built the same way.

A test should pin down the round trip. Put a value, confirm `contains` is true, `remove` returns true, `contains` becomes false and `getObject` returns null. A second `remove` on the same key should return false. Another test should store two keys, call `clear()`, check that it reports 2 and that neither key is found afterwards. Calling `clear()` again should report 0.

@@ -2,7 +2,8 @@
  * Saves values as Java-serialized files named key + ".txt" in a "preference" folder under the
  * app's external files directory, and reads them back. Bitmaps are compressed to PNG bytes before
  * writing and decoded again when the caller asks for Bitmap.class. The context and directory are
- * static, so every instance shares them, and each getInstance call resets both.
+ * static, so every instance shares them, and each getInstance call resets both. Stored keys can be
+ * checked with contains, deleted one at a time with remove, or all at once with clear.
  */
 package com.utils;
 
@@ -66,9 +67,7 @@
 		ObjectInputStream ois = null;
 		Object objToReturn = null;
 		try {
-			// One file per key, for example "PROMOTIONAL_APP_NAMES" becomes
-			// preference/PROMOTIONAL_APP_NAMES.txt.
-			File file = new File(prefDir, key + ".txt");
+			File file = fileFor(key);
 			fis = new FileInputStream(file);
 			ois = new ObjectInputStream(fis);
 			objToReturn = ois.readObject();
@@ -118,7 +117,7 @@
 			return saved;
 		}
 		// Removing the old file first makes a put replace any earlier value for that key.
-		File file = new File(prefDir, key + ".txt");
+		File file = fileFor(key);
 		if (file.exists()) {
 			file.delete();
 		}
@@ -152,6 +151,47 @@
 		return saved;
 	}
 	/*
+	 * Check whether a value has been stored for a key
+	 */
+	public boolean contains(String key) {
+		return fileFor(key).isFile();
+	}
+
+	/*
+	 * Delete the value stored for a key. Returns true only if a value was there and is now gone.
+	 */
+	public boolean remove(String key) {
+		File file = fileFor(key);
+		if (!file.exists()) {
+			return false;
+		}
+		return file.delete();
+	}
+
+	/*
+	 * Delete every stored value and return how many were removed
+	 */
+	public int clear() {
+		int removed = 0;
+		File[] files = prefDir.listFiles();
+		if (files == null) {
+			return removed;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".txt") && file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	// One file per key, for example "PROMOTIONAL_APP_NAMES" becomes
+	// preference/PROMOTIONAL_APP_NAMES.txt.
+	private File fileFor(String key) {
+		return new File(prefDir, key + ".txt");
+	}
+
+	/*
 	 * ConverT Bitmap to byte array to store on disk.
 	 */
 	public byte[] encodeBitmap(Bitmap bmp){
